The welcome guide works out what each pager position means from a page count that is recalculated on every call and depends on whether the recommended app is installed. If that app is installed or removed while the screen is in the background, the count changes without the pager being told. A late advert response can also open the next screen a second time.

Pages should change only when the pager is told. On return, the advert should be chosen again: show the next suitable one, or drop its page and put a user who was on it back on the guide. The screen must be left only once.

The adapter has no record of its own pages. getCount takes the number of guide images, adds one for the trailing page, and adds another whenever shouldShowRecommend says so at that moment. That answer probably rests on a package lookup, because the advert is picked for not being installed. So the count is not a property of the adapter but a fresh reading of the device's state, taken each time the pager asks.

ViewPager does not allow that. It expects getCount to stay put between calls to notifyDataSetChanged, and later versions of the support library throw an IllegalStateException when they find a different number. The only notification in the present code is in the response handler. Nothing tells the pager when an app is installed or removed afterwards, although a trip to a store and back is an ordinary thing to do from a page that recommends an app.

Take one guide page and a qualifying advert. The count is 3: position 0 is the guide, 1 the advert, 2 the trailing page. The user stands on 1, leaves, installs the app and returns. If shouldShowRecommend now answers false, getCount gives 2, and position 1 has silently turned from the advert into count minus 1, the trailing page. Yet the view on screen is still the advert, and the pager either throws or keeps going with stale positions.

The second fault has the same root. updateIndicator both sets the indicator and calls enterMain when the position equals count minus 1, and the response handler calls it after every refresh. Suppose the user swipes to position 1 before the advert arrives. The count is 2, so 1 equals 2 minus 1 and the screen leaves. If the response then brings an advert that does not qualify, the count is still 2, updateIndicator(1) runs again, and enterMain starts the next activity a second time.

My remedy is to give the adapter a list of page kinds: guide, recommend and exit. It is built once in the constructor and rebuilt only in setAdvert, which notifies straight after. getCount becomes the size of that list. Whatever happens on the device, the pager sees the same pages until setAdvert runs, and that closes the first fault by construction.

I consider caching the boolean from shouldShowRecommend and keeping the arithmetic. It would steady the count, but position tests against count minus 1 and count minus 2 would remain in the indicator, the start button and the exit. Asking for a kind, or whether the next page is the exit, says what those tests mean and keeps the answer in one class.

A fixed list alone would go stale, so something has to look again when the user returns. onResume is the natural moment, since installing an app normally takes the user through another screen. I keep the advert from the response in bannerAd and pass it to selectAdvert again in refreshRecommend, which the response handler uses too. The header already says the choice goes to an advert whose package is not installed, so a second choice can yield another advert where the response carries one.

Rebuilding on every resume would be wrong. Building the advert page requests its show URL, and recreating it gives the user a fresh checkbox, so a glance at another app would count as another showing and discard a choice. refreshRecommend therefore compares the advert that should be shown with the one the adapter holds, and returns when they are the same object. Identity is enough, because between responses both come from the same bannerAd. On the first resume, with no response yet, both are null and nothing happens.

The awkward case is an advert that vanishes under the user. Shrinking the list from 3 to 2 while the pager is on 1 would leave them on the empty trailing page, with no selection event to move them on. Treating that as a wish to leave would be presumptuous. So I move to the last guide page first, while the old list still holds, and rebuild afterwards. In the example the pager goes from 1 to 0, the list becomes guide and exit, and the start button appears on the guide because the exit now follows it. If another advert takes the slot instead, the user stays on 1 and sees the new one.

Leaving moves out of updateIndicator and into onPageSelected, where the user's swipe is what triggers it. updateIndicator then only sets visibility: hidden when the exit comes next, shown otherwise. For position 0 with no advert that is hidden, as now; with an advert it is visible on 0 and hidden on 1, also as now. A refresh can no longer leave the screen by itself.

I also put an isFinishing check at the top of enterMain. Both branches there end in finish, so the check is a dependable sign that the screen has been left already, and it covers a double tap on the start button as well. refreshRecommend makes the same check, so in the late-response example the handler changes no pages and starts nothing. A separate flag would only duplicate what Activity records.

In the response handler the refresh now runs before the image preload. The preload still depends on recommendAd being set and still ignores its result, so the only difference is that the page may ask for the image first. A response with nothing under the slot key now clears any advert already chosen, which keeps the pages in line with the latest data.

instantiateItem picks a builder by kind, and the two view bodies move into createGuideView and createRecommendView with their listeners and layouts as they are. The advert page reads the adapter's own advert instead of the activity's field, so it can only draw the one the list was built for. The trailing page goes on returning null and adding nothing. The start page opens this screen with type 0 or 1 through start, and neither that method nor the extra it sets is touched.

Tests should pin the page sequence: guide then exit without an advert, guide, advert, exit with one. They should check that getCount holds steady when the package state flips until the activity resumes, that resuming on a vanished advert lands on the guide with the start button visible, and that an unchanged resume sends no further show request. Last, a non-qualifying response after the exit has been selected, and two quick taps on start, should each produce exactly one launched activity.

@@ -1,9 +1,10 @@
 /*
  * Shows guide images in a ViewPager, then an optional recommended-app page, then an empty trailing
- * page whose selection leaves for the main flow. The pager holds the guide pages plus one trailing
- * page, plus one more when shouldShowRecommend is true. When a remote config value is "1" and the
- * application reports that explore should be hidden, it fetches advert slot "1014", picks an
- * advert whose package is not installed, and refreshes the pager so the advert page appears.
+ * page whose selection leaves for the main flow. The adapter keeps a list of these pages that
+ * changes only when refreshRecommend hands it another advert. When a remote config value is "1" and
+ * the application reports that explore should be hidden, it fetches advert slot "1014", picks an
+ * advert whose package is not installed, and refreshes the pager so the advert page appears. The
+ * choice is made again on every resume, as apps may be installed or removed in the meantime.
  * enterMain saves the channel, may start a download of the advert's open URL, and opens car-type
  * setup or the main screen.
  */
@@ -24,6 +25,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.branonex.drivingtest.api.ApiRequests;
 import cn.branonex.drivingtest.app.CustomApplication;
 import cn.branonex.drivingtest.config2.ConfigManager2;
@@ -55,6 +59,14 @@
 	public static final int TYPE_DEFAULT = 0;
 	public static final int TYPE_ALT = 1;
 
+	/**
+	 * Kinds of pager page: a guide image, the recommended app, and the empty trailing page whose
+	 * selection leaves the screen.
+	 */
+	private static final int PAGE_GUIDE = 0;
+	private static final int PAGE_RECOMMEND = 1;
+	private static final int PAGE_EXIT = 2;
+
 	private ViewPager viewPager;
 	private IconPageIndicator indicator;
 	private LayoutInflater inflater;
@@ -94,7 +106,7 @@
 
 		indicator.setViewPager(viewPager);
 		indicator.setVisibility(View.GONE);
-		// With one guide page and no advert the count is 2, so page 0 equals count minus 2 and the
+		// No advert is known yet, so with one guide page the trailing page follows page 0 and the
 		// indicator stays hidden.
 		updateIndicator(0);
 		// Registered on the indicator, which relays the pager's page changes after setViewPager.
@@ -102,7 +114,11 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				updateIndicator(arg0);
+				if (adapter.getKind(arg0) == PAGE_EXIT) {
+					enterMain(false, false);
+				} else {
+					updateIndicator(arg0);
+				}
 			}
 
 			@Override
@@ -134,20 +150,14 @@
 						public void handleResponse(BannerResponse res) {
 							if (res != null && res.getData() != null) {
 								// The same slot key picks the advert out of the response map.
-								recommendAd = selectAdvert(res.getData().get("1014"));
+								bannerAd = res.getData().get("1014");
+								refreshRecommend();
 								if (recommendAd != null) {
 									// Preloads the image into the loader's cache; the empty
 									// listener ignores the result.
 									ImageLoader.getInstance().loadImage(recommendAd.getImgURL(),
 											ImageOptions.getDefaultOptions(),
 											new SimpleImageLoadingListener());
-
-									// Because getItemPosition returns POSITION_NONE, every page is
-									// rebuilt and the count grows by one if the advert qualifies;
-									// the indicator is then recomputed for the current page.
-									adapter.notifyDataSetChanged();
-									indicator.notifyDataSetChanged();
-									updateIndicator(viewPager.getCurrentItem());
 								}
 							}
 						}
@@ -161,23 +171,48 @@
 	}
 
 	/**
-	 * With an advert the count is 3: page 0 shows the indicator, page 1 (the advert) hides it, and
-	 * page 2 leaves through enterMain. Without an advert, page 1 leaves.
+	 * Hides the indicator on the page right before the trailing page and shows it on earlier
+	 * pages. It never leaves the screen, so it can be called after any rebuild.
 	 */
 	private void updateIndicator(int pos) {
-		if (pos == adapter.getCount() - 1) {
-			enterMain(false, false);
-		} else if (pos == adapter.getCount() - 2) {
-			indicator.setVisibility(View.GONE);
-		} else {
-			indicator.setVisibility(View.VISIBLE);
-		}
+		indicator.setVisibility(adapter.isBeforeExit(pos) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Chooses the advert again from the latest banner response and rebuilds the pages when the
+	 * advert to show is no longer the one in the pager.
+	 */
+	private void refreshRecommend() {
+		// A late response must not touch a screen that has already been left.
+		if (isFinishing()) {
+			return;
+		}
+
+		recommendAd = selectAdvert(bannerAd);
+		AdvertModel shown = shouldShowRecommend() ? recommendAd : null;
+		// Keeping the pages for an unchanged advert avoids another show URL request and keeps the
+		// checkbox as the user left it.
+		if (shown == adapter.getAdvert()) {
+			return;
+		}
+
+		// When the advert page goes away under the user, step back to the last guide page first;
+		// otherwise the pager would rest on the empty trailing page.
+		if (shown == null && adapter.getKind(viewPager.getCurrentItem()) == PAGE_RECOMMEND) {
+			viewPager.setCurrentItem(getGuidePages().length - 1, false);
+		}
+
+		adapter.setAdvert(shown);
+		indicator.notifyDataSetChanged();
+		updateIndicator(viewPager.getCurrentItem());
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		Analytics.onPageResume(this);
+		// The recommended app may have been installed or removed while the screen was paused.
+		refreshRecommend();
 	}
 
 	@Override
@@ -188,14 +223,57 @@
 
 	class HelpPagerAdapter extends PagerAdapter implements IconPagerAdapter {
 
+		/**
+		 * The kind of each page by position. The pager needs a steady count between
+		 * notifications, so this changes only in setAdvert.
+		 */
+		private final List<Integer> kinds = new ArrayList<Integer>();
+
+		/**
+		 * The advert on the recommend page, or null when there is no such page.
+		 */
+		private AdvertModel advert;
+
+		HelpPagerAdapter() {
+			buildKinds();
+		}
+
+		private void buildKinds() {
+			kinds.clear();
+			for (int i = 0; i < getGuidePages().length; i++) {
+				kinds.add(PAGE_GUIDE);
+			}
+			if (advert != null) {
+				kinds.add(PAGE_RECOMMEND);
+			}
+			kinds.add(PAGE_EXIT);
+		}
+
+		AdvertModel getAdvert() {
+			return advert;
+		}
+
+		/**
+		 * Replaces the advert, or removes its page when given null, and has the pager recreate
+		 * every page.
+		 */
+		void setAdvert(AdvertModel newAdvert) {
+			advert = newAdvert;
+			buildKinds();
+			notifyDataSetChanged();
+		}
+
+		int getKind(int position) {
+			return kinds.get(position);
+		}
+
+		boolean isBeforeExit(int position) {
+			return position + 1 < kinds.size() && getKind(position + 1) == PAGE_EXIT;
+		}
+
 		@Override
 		public int getCount() {
-			// Guide pages plus the trailing page that triggers enterMain.
-			int c = getGuidePages().length + 1;
-			if (shouldShowRecommend()) {
-				c++;
-			}
-			return c;
+			return kinds.size();
 		}
 
 		@Override
@@ -211,53 +289,63 @@
 		@Override
 		public Object instantiateItem(View container, int position) {
 			View view = null;
-			// Positions past the guide and advert pages, such as the trailing page, return a null
-			// view and add nothing.
-			if (position < getGuidePages().length) {
-				view = inflater.inflate(R.layout.row_welcome, null);
-				ImageView guidePageImg = (ImageView) view.findViewById(R.id.guide_main_img);
-				ImageButton start = (ImageButton) view.findViewById(R.id.guide_main_start);
-				guidePageImg.setImageResource(getGuidePages()[position]);
-				// The start button appears only on the page at count minus 2, which is a guide
-				// page only when no advert is shown. It skips the download.
-				start.setVisibility(position == getCount() - 2 ? View.VISIBLE : View.GONE);
-				start.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						enterMain(true, false);
-					}
-				});
+			if (getKind(position) == PAGE_GUIDE) {
+				view = createGuideView(position);
+			} else if (getKind(position) == PAGE_RECOMMEND) {
+				view = createRecommendView();
+			}
+			// The trailing page returns a null view and adds nothing.
+			if (view != null) {
 				((ViewPager) container).addView(view, 0);
-			} else if (position == getGuidePages().length && shouldShowRecommend()) {
-				view = inflater.inflate(R.layout.row_app_help_recommend_app, null);
-				RatioImageView welcomeImg = (RatioImageView) view.findViewById(R.id.welcome_img);
-				welcomeImg.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-				CheckBox btn = (CheckBox) view.findViewById(R.id.welcome_check);
-				View goBtn = view.findViewById(R.id.start_version_tv);
-				goBtn.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						enterMain(false, false);
-					}
-				});
-				// The show URL is requested each time this page is instantiated, including
-				// rebuilds after notifyDataSetChanged.
-				String showURL = recommendAd.getShowURL();
-				ApiRequests.addToRequestQueue(ApiRequests.getURL(showURL, null, null), "show URL " + showURL);
-				btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						// The checkbox decides whether enterMain will start the advert download.
-						downloadEnabled = isChecked;
-					}
-				});
-				ImageLoader.getInstance().displayImage(recommendAd.getImgURL(), welcomeImg,
-						ImageOptions.getDefaultOptions());
-				((ViewPager) container).addView(view, 0);
-			}
+			}
+			return view;
+		}
+
+		private View createGuideView(int position) {
+			View view = inflater.inflate(R.layout.row_welcome, null);
+			ImageView guidePageImg = (ImageView) view.findViewById(R.id.guide_main_img);
+			ImageButton start = (ImageButton) view.findViewById(R.id.guide_main_start);
+			guidePageImg.setImageResource(getGuidePages()[position]);
+			// The start button appears only when the trailing page comes next, which is true of a
+			// guide page only when no advert is shown. It skips the download.
+			start.setVisibility(isBeforeExit(position) ? View.VISIBLE : View.GONE);
+			start.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					enterMain(true, false);
+				}
+			});
+			return view;
+		}
+
+		private View createRecommendView() {
+			View view = inflater.inflate(R.layout.row_app_help_recommend_app, null);
+			RatioImageView welcomeImg = (RatioImageView) view.findViewById(R.id.welcome_img);
+			welcomeImg.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+			CheckBox btn = (CheckBox) view.findViewById(R.id.welcome_check);
+			View goBtn = view.findViewById(R.id.start_version_tv);
+			goBtn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					enterMain(false, false);
+				}
+			});
+			// The show URL is requested each time this page is instantiated, including
+			// rebuilds after notifyDataSetChanged.
+			String showURL = advert.getShowURL();
+			ApiRequests.addToRequestQueue(ApiRequests.getURL(showURL, null, null), "show URL " + showURL);
+			btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// The checkbox decides whether enterMain will start the advert download.
+					downloadEnabled = isChecked;
+				}
+			});
+			ImageLoader.getInstance().displayImage(advert.getImgURL(), welcomeImg,
+					ImageOptions.getDefaultOptions());
 			return view;
 		}
 
@@ -282,6 +370,10 @@
 	 * Stays null until a banner response supplies an advert.
 	 */
 	AdvertModel recommendAd = null;
+	/**
+	 * The advert as the banner response gave it; recommendAd is chosen from it on each refresh.
+	 */
+	AdvertModel bannerAd = null;
 	boolean downloadEnabled = true;
 
 	private void startDownload() {
@@ -368,6 +460,11 @@
 	 * button; the calls here pass false for selfExam.
 	 */
 	void enterMain(boolean skipDownload, boolean selfExam) {
+		// Both branches below finish the activity, so a second call has nothing left to do.
+		if (isFinishing()) {
+			return;
+		}
+
 		String channel = AppUtils.getChannel(this);
 		PrefsProvider.getInstance().saveChannel(channel);
 
